A download URL that starts with the ContentDownBaseUrl placeholder can only ever be fetched from the one base address configured for it. If that host is down, the download fails, even when the application knows other hosts serving the same content. Let an application supply an ordered set of alternative base addresses for a downloader, to be tried when the configured one fails or is not configured. A 404 must still be final. Downloaders given no alternatives, and URLs without the placeholder, must behave exactly as they do today.

Today getStream resolves the leading placeholder against a single value, the ContentDownBaseUrl argument from GlobalHttpConfig, overwrites its own parameter s with the result, and calls getStreamFromNetwork once. Whatever goes wrong in that call, the method has nowhere else to go: cis stays null and the exception is thrown, at once for a 404 and at the end for any other IOException. The header comment says as much, that the request is tried once with no other hosts.

The placeholder is what makes this a gap worth closing here. A URL that carries it does not name a host; it leaves the host to be chosen at request time, and this class is where that choice is made. A URL that already names its host is different, because I have no basis for swapping part of it for something else. So alternatives apply only to URLs that start with the placeholder, and any other URL still yields exactly one request.

There are two ways to hand the alternatives in. Another GlobalHttpConfig argument would fit the existing lookup, but it would invent a configuration key and a format for holding several addresses in one value, and it would affect every downloader at once. A setter on the instance avoids both. It also leaves the constructors alone, which matters because DentryDao creates this downloader directly. The setter copies the list, so later changes to the caller's list do not leak into the downloader.

For the fetch itself I turn the emptiness check into a loop over candidate URLs and move the resolution into a helper, getCandidateUrls. The loop variable keeps the name s, which already means the resolved URL by the time the request goes out, so the handling below it keeps working on the URL actually being tried. The incoming parameter becomes url instead; Java callers are unaffected by a parameter name. An empty or null url gives no candidates, so the loop body never runs and the default exception is thrown as before. The loop stops as soon as a stream is obtained.

Take "${ContentDownBaseUrl}/a.jpg" with the argument set to "primary" and a backup of "backup". The present lines request "primary/a.jpg" and throw if that fails. The new lines request "primary/a.jpg", and on a failure other than a 404 go on to "backup/a.jpg" and return its stream if it opens. With no backups set, the candidate set holds only "primary/a.jpg", so there is one request and the same exception.

The missing argument deserves care. Right now, if ContentDownBaseUrl is null or empty, the literal "${ContentDownBaseUrl}/a.jpg" is sent to the network. With a backup configured that request is pointless, so the candidates become just "backup/a.jpg". Without any usable base the set would be empty, and there I deliberately add the URL as it stands, so the existing outcome is kept rather than replaced by the default exception. Empty entries in the backup list are skipped by the same test that guards the configured value.

Using a LinkedHashSet keeps the order and drops repeats. If someone lists the configured base among the backups, asking the same host twice would only delay the failure. A 404 remains an answer about the content and not about the host, so it ends the search, whichever host gives it; the setter's comment states this because a backup that lags behind the main host could otherwise surprise someone. Other failures are reported for each attempt, which means an error report can now exist for a download that finally succeeds. I think that is useful, since it shows the main host failing, and the header comment needs to say it.

A null result from getStreamFromNetwork also counts as an unsuccessful attempt and moves on to the next candidate. If nothing succeeds, the caller gets the latest caught exception, or the default one if none was caught. The cost is time: with backups set, a slow failure on each host adds up before the caller hears anything, so the list should stay short. The same param and headers go to every attempt; whether getStreamFromNetwork ever modifies them still has to be checked.

A test should pin down the order of requests for a placeholder URL whose first host fails, that a working first host leaves the backups untouched, and that a 404 stops the search. It should also cover a missing argument with and without backups, a backup equal to the configured base, a URL without the placeholder being requested once despite backups, and an empty URL still producing the default exception with no request. Overriding getStreamFromNetwork in a test subclass is probably the simplest way to record the URLs.

@@ -1,9 +1,10 @@
 /*
  * Opens a download stream for a URL, first replacing a leading "${ContentDownBaseUrl}" placeholder
  * with the "ContentDownBaseUrl" argument from GlobalHttpConfig. The network fetch comes from
- * PlatFormSelfBaseFileDownLoader, and the request is tried once with no other hosts. Failures
- * other than a 404 SelfIOException are reported through LogUtil.sendErrorLog with the session
- * before the last caught exception is thrown.
+ * PlatFormSelfBaseFileDownLoader. A placeholder URL that fails is tried again with each backup
+ * base URL, if any are set; other URLs are tried once. Each failure other than a 404
+ * SelfIOException is reported through LogUtil.sendErrorLog with the session. If no request
+ * succeeds, the last caught exception is thrown.
  */
 package com.nd.smartcan.content.download;
 
@@ -18,7 +19,11 @@
 import com.nd.smartcan.frame.dao.GlobalHttpConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class PlatFormFileDownLoader extends PlatFormSelfBaseFileDownLoader {
@@ -28,6 +33,7 @@
     public static final String SUCCESS = "success";
     private Context mContext;
     private UUID session;
+    private List<String> mBackupBaseUrls = new ArrayList<String>();
 
     public PlatFormFileDownLoader() {
     }
@@ -37,22 +43,51 @@
         this.session = session;
     }
 
+    /**
+     * Sets the base URLs tried in order, after ContentDownBaseUrl, for URLs that start with the
+     * placeholder. A 404 from any host is final, so no further base URL is tried after it.
+     */
+    public void setBackupBaseUrls(List<String> backupBaseUrls) {
+        this.mBackupBaseUrls = new ArrayList<String>(backupBaseUrls);
+    }
+
+    // Lists the URLs to request for url, without repeats, in the order they are tried.
+    private Set<String> getCandidateUrls(String url) {
+        Set<String> urls = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(url)) {
+            return urls;
+        }
+        Object downBaseUrl = GlobalHttpConfig.getArgument("ContentDownBaseUrl");
+        Logger.e(TAG, "@@ getStream downBaseUrl:" + downBaseUrl);
+        if (url.startsWith("${ContentDownBaseUrl}")) {
+            List<Object> baseUrls = new ArrayList<Object>();
+            baseUrls.add(downBaseUrl);
+            baseUrls.addAll(mBackupBaseUrls);
+            for (Object baseUrl : baseUrls) {
+                if (baseUrl != null && !TextUtils.isEmpty(baseUrl.toString())) {
+                    urls.add(url.replace("${ContentDownBaseUrl}", baseUrl.toString()));
+                }
+            }
+        }
+        // Without a placeholder, or without any usable base URL, the URL is requested as it is.
+        if (urls.isEmpty()) {
+            urls.add(url);
+        }
+        return urls;
+    }
+
     @Override
-    public ContentLengthInputStream getStream(String s, Object param, Map<String, Object> headers) throws IOException {
-        // Default exception, thrown when s is null or empty because then no request is made.
+    public ContentLengthInputStream getStream(String url, Object param, Map<String, Object> headers) throws IOException {
+        // Default exception, thrown when url is null or empty because then no request is made.
         IOException ioException = new IOException("PlatFormFileDownLoader Exception");
         ContentLengthInputStream cis = null;
-        if (!TextUtils.isEmpty(s)) {
-            Object downBaseUrl = GlobalHttpConfig.getArgument("ContentDownBaseUrl");
-            Logger.e(TAG, "@@ getStream downBaseUrl:" + downBaseUrl);
-            // If the argument is missing or empty, the placeholder stays in the URL and the
-            // request is sent with it.
-            if(s.startsWith("${ContentDownBaseUrl}") && downBaseUrl != null && !TextUtils.isEmpty(downBaseUrl.toString())) {
-                s = s.replace("${ContentDownBaseUrl}", downBaseUrl.toString());
-            }
+        for (String s : getCandidateUrls(url)) {
             try {
                 Logger.e(TAG, "@@ getStream realUrl:" + s);
                 cis = getStreamFromNetwork(s, param, headers);
+                if (cis != null) {
+                    break;
+                }
             }
             catch (SelfIOException exception) {
                 ioException = exception;
@@ -73,7 +108,7 @@
             }
         }
 
-        // A null stream means the request failed or was never made; the latest caught exception,
+        // A null stream means every request failed or none was made; the latest caught exception,
         // or the default one, is thrown.
         if (cis == null) {
             throw ioException;
